The predicate method of this filter is hard to change safely. The check for one notice type borrows variables declared by the check before it. Two types answer by leaving the switch and reaching a shared result at the end of the method. Some identical checks are written out several times, and the opening comment says every unlisted type casts its argument, which is wrong. Each type's answer should be readable where the type is listed, independent of its neighbours, with accurate comments, including on what an unlisted number gets. Every type number must keep giving today's results and exceptions.

The class picks one predicate by an integer given at construction, and `test` is a single switch over that integer. The idea is simple, but the cases are not independent of each other, and that is what I want to fix. Someone who wants to alter one check currently has to read its neighbours and the end of the method to be sure of what it does.

The clearest example is the pair 17 and 18. Case 17 declares `item4`, `activityLogger` and `kind`; case 18 assigns to those same names without declaring them. Java allows this because the whole switch body is one scope, but it means that renaming or moving anything in case 17 breaks case 18. The two bodies are otherwise the same and differ only in the constant they compare against at the end.

The second problem is how cases 6 and 8 answer. Case 6 tests five negated `instanceof` checks joined with `&&`, returns false if all hold, and otherwise breaks. Case 8 is a bare `break`. Both rely on a `return true` after the closing brace of the switch, a long way from either. A later case that breaks by mistake would silently accept everything, and the compiler would say nothing.

The third is repetition. Cases 2, 3 and 4 each spell out the same `CommandFilters.matches` call, and 12 and 13 each spell out the same `PlaceholderItem` check. Stacked labels say the same thing once, and they make it obvious that the numbers are meant to agree. The numbers themselves have to remain, since callers select by them; the offline selection controller, for instance, builds this filter with type 1.

I considered replacing the integer with an enum or with one small class per predicate. Either would be cleaner in the abstract, but the constructor takes an int, and other code probably passes other literals. Keeping the constructor and the numbering and tidying only the inside gives most of the benefit with no effect on anyone who builds a filter.

For 17 and 18 I want a private helper that takes the notice and gives back its `DataUsageNoticeType`, with null mapped to `UNRECOGNIZED`. Each case then compares that result with its own constant. The alternative is a helper that receives the expected constant and returns the boolean. I prefer the first, because the constant is then still evaluated after the notice has been looked at, as it is now, and the case still shows which type it accepts.

There is an oddity to preserve there. Both cases read `AccountLinkingActivity.logger` into a local that nothing uses. It looks like dead code, but reading a static field can trigger class initialisation, and I cannot tell from this method whether anything depends on that. Dropping it would be a separate decision with its own check, so the helper keeps the read, in the same position before the type number is looked up, with a comment saying why it stays.

A concrete input: type 18 with a notice whose number `forNumber` does not know. Today `kind` comes back null, becomes `UNRECOGNIZED`, and the comparison with the capability-consent constant is false. With the helper, `noticeTypeOf` returns `UNRECOGNIZED` and the same comparison gives false. A null notice still passes the cast, and still fails with a `NullPointerException` when `noticeType` is read, after the logger read.

Case 0 has the longest body of the ones I touch: it declares the item, type-checks it, casts it, finds an `ExtensionHolder`, and has two separate `return false` exits. I would leave the type check and cast in the switch and move the holder work to a helper that handles the missing holder first. A value that is not a `RenderedItem`, null included, still gives false without `findExtensionHolder` being called. An item with no holder still gives false before `checkIsLite` is reached, and `verifyExtension` still runs before `hasField`.

For case 6 the rewrite is a direct application of De Morgan: five positive `instanceof` checks joined with `||`. Take a `LocalShelfItem`. At present the first four negated checks are true and the fifth is false, so the condition fails, the case breaks and the method returns true. Under the new form the fifth check is true and the case returns true itself. Take a plain `String`, or null: today all five negations hold and the answer is false; afterwards all five checks are false and so is the answer.

Case 8 simply returns true where it stands. With no `break` left and a `default` that returns, the end of the switch cannot be reached, so the trailing `return true` would itself be a compile error and has to go. That is a useful side effect: from then on, a case that breaks out of the switch does not compile, because the method would be able to end without a value. The silent accept-all path disappears as a possibility.

The comments need the same care as the code. The header says that 6 and 8 fall out of the switch, which would no longer be true. The comment at the top of `test` is already wrong: it says every case other than 0, 6, 7 and 10 casts directly, yet 8 accepts anything and 12 and 13 only ask `instanceof`. I want it to name the cases that never cast, and to state the rule that each case returns its own answer. It is also worth saying at `default` that any number without its own case ends up there, since a reader could take it for one ordinary type.

I am deliberately leaving the other cases as they are where they already declare what they use and return on the spot. Moving every body into a helper would make the method shorter, but it would scatter one-line checks and make the real differences harder to review.

Tests should pin the results by number, so that the restructuring is provably neutral. For type 6, one instance of each of the five classes, an unrelated object and null. For type 8, null and any object, both true. For types 12 and 13, a placeholder gives false and null gives true. For 17 and 18, each matching constant, the opposite constant and an unknown number, with 18 exercised on a fresh filter. For type 0, a non-item and an item without a holder, both false. Types 2, 3 and 4 should agree on the same command, and a number such as 20 should behave as the browser check does.

@@ -3,7 +3,7 @@
  * type-checks its argument according to that type. The checks cover rendered items carrying an
  * extension, playback descriptors with a video id, command matching, presence bits, placeholders,
  * restricted content, data-usage notice types, known package matches and browser intent filters.
- * Cases 6 and 8 fall out of the switch and return true.
+ * Each case returns its own answer, and a type outside 0 to 19 selects the browser intent check.
  */
 package unnamed;
 
@@ -23,54 +23,37 @@
 
     @Override
     public final boolean test(Object o) {
-        // Only cases 0, 6, 7 and 10 type-check their argument; the other cases cast directly and
-        // throw on a value of the wrong type.
+        // Cases 0, 6, 7 and 10 type-check their argument; cases 8, 12, 13 and 15 never cast it.
+        // The other cases cast directly and throw on a value of the wrong type.
+        // Every case returns its own answer, so nothing runs after the switch.
         switch (type) {
             case 0:
-                RenderedItem item;
-                if (!(o instanceof RenderedItem)) {
-                    return false;
-                }
-
-                item = (RenderedItem) o;
-                ExtensionHolder itemHolder = ButtonMapper.findExtensionHolder(item);
-
-                // An item with no extension holder fails the filter.
-                if (itemHolder != null) {
-                    ProtoExtension itemExt = ProtoMessage.checkIsLite(ItemExtensions.itemExtension);
-
-                    itemHolder.verifyExtension(itemExt);
-                    return itemHolder.extensions.hasField(itemExt.descriptor);
-                }
-
-                return false;
+                return o instanceof RenderedItem && hasItemExtension((RenderedItem) o);
             case 1:
                 PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) o;
 
                 // Null descriptors and empty or null video ids are rejected.
                 return descriptor != null && !TextUtils.isEmpty(descriptor.getVideoId());
             case 2:
+            case 3:
+            case 4:
                 // Cases 2, 3 and 4 run the same command check.
-                return CommandFilters.matches((CommandMessage) o);
-            case 3:
-                return CommandFilters.matches((CommandMessage) o);
-            case 4:
                 return CommandFilters.matches((CommandMessage) o);
             case 5:
                 InnertubeRendererBundle item1 = (InnertubeRendererBundle) o;
                 return item1 != null && (item1.flags & 0x200) != 0;
             case 6:
-                // Passes any of the five listed section or item types by breaking out to the final
-                // return true; any other value fails.
-                if (!(o instanceof SectionRendererMessage) && !(o instanceof ItemRendererMessage) && !(o instanceof RenderedItem) && !(o instanceof LocalSectionItem) && !(o instanceof LocalShelfItem)) {
-                    return false;
-                }
-                break;
+                // Passes any of the five listed section or item types; any other value fails.
+                return o instanceof SectionRendererMessage
+                        || o instanceof ItemRendererMessage
+                        || o instanceof RenderedItem
+                        || o instanceof LocalSectionItem
+                        || o instanceof LocalShelfItem;
             case 7:
                 return o instanceof LocalSectionItem;
             case 8:
                 // Accepts every value, null included.
-                break;
+                return true;
             case 9:
                 ActionResult eventResult = (ActionResult) o;
                 return eventResult != null && (eventResult.flags & 0x2000000) != 0;
@@ -87,8 +70,8 @@
                 }
                 return false;
             case 12:
-                return !(o instanceof PlaceholderItem);
             case 13:
+                // Cases 12 and 13 run the same placeholder check, which null passes.
                 return !(o instanceof PlaceholderItem);
             case 14:
                 InnertubeRendererBundle item3 = (InnertubeRendererBundle) o;
@@ -98,25 +81,11 @@
             case 16:
                 return (((LinkingConfig) o).flags & 0x10) != 0;
             case 17:
-                DataUsageNotice item4 = (DataUsageNotice) o;
-                ClassLogger activityLogger = AccountLinkingActivity.logger;
-                // Unknown numbers map to UNRECOGNIZED, which never equals the linking-info type,
-                // so they fail; case 18 does the same for the capability-consent type.
-                DataUsageNoticeType kind = DataUsageNoticeType.forNumber(item4.noticeType);
-
-                if (kind == null) {
-                    kind = DataUsageNoticeType.UNRECOGNIZED;
-                }
-                return kind.equals(DataUsageNoticeType.DATA_USAGE_NOTICE_TYPE_LINKING_INFO);
+                return noticeTypeOf((DataUsageNotice) o)
+                        .equals(DataUsageNoticeType.DATA_USAGE_NOTICE_TYPE_LINKING_INFO);
             case 18:
-                item4 = (DataUsageNotice) o;
-                activityLogger = AccountLinkingActivity.logger;
-                kind = DataUsageNoticeType.forNumber(item4.noticeType);
-
-                if (kind == null) {
-                    kind = DataUsageNoticeType.UNRECOGNIZED;
-                }
-                return kind.equals(DataUsageNoticeType.DATA_USAGE_NOTICE_TYPE_CAPABILITY_CONSENT);
+                return noticeTypeOf((DataUsageNotice) o)
+                        .equals(DataUsageNoticeType.DATA_USAGE_NOTICE_TYPE_CAPABILITY_CONSENT);
             case 19:
                 String action = (String) o;
 
@@ -129,6 +98,7 @@
                 // the matcher's mode.
                 return IterableUtils.any(possiblePrimesAttr.entries(), passAction);
             default:
+                // Every number without a case of its own lands here.
                 ResolveInfo info = (ResolveInfo) o;
                 Intent webIntent = WebIntents.BROWSER_INTENT;
                 // Accepts only VIEW and BROWSABLE filters that declare schemes, declare no
@@ -141,7 +111,33 @@
                         && info.filter.hasDataScheme("http")
                         && info.filter.hasDataScheme("https");
         }
+    }
 
-        return true;
+    // Case 0: whether the item's extension holder carries the item extension.
+    private static boolean hasItemExtension(RenderedItem item) {
+        ExtensionHolder itemHolder = ButtonMapper.findExtensionHolder(item);
+
+        // An item with no extension holder fails the filter.
+        if (itemHolder == null) {
+            return false;
+        }
+
+        ProtoExtension itemExt = ProtoMessage.checkIsLite(ItemExtensions.itemExtension);
+
+        itemHolder.verifyExtension(itemExt);
+        return itemHolder.extensions.hasField(itemExt.descriptor);
+    }
+
+    // Cases 17 and 18: the type of the notice. Unknown numbers map to UNRECOGNIZED, which equals
+    // neither of the types those cases accept, so they fail both.
+    private static DataUsageNoticeType noticeTypeOf(DataUsageNotice notice) {
+        // The value is not used; the read stays because it can initialise the activity class.
+        ClassLogger activityLogger = AccountLinkingActivity.logger;
+        DataUsageNoticeType kind = DataUsageNoticeType.forNumber(notice.noticeType);
+
+        if (kind == null) {
+            kind = DataUsageNoticeType.UNRECOGNIZED;
+        }
+        return kind;
     }
 }
